The server admin interface does not describe what several of its methods do. The single-argument `dumpServer` says it looks servers up by name and calls its parameter `serverName`. The implementation and its callers treat that argument as a server kind. Someone coding against the interface would pass a server's name and probably get back nothing useful. Four dump methods have no documentation at all, including `dumpAuthInfo`, which throws a different exception from its siblings. Nothing says so. The interface should state accurately what each method expects, returns and throws, without changing any signature callers depend on.

This interface is the contract that shell commands and other SDK code program against. Because it holds no logic, the only thing it can get wrong is what it promises. A promise that differs from what the implementation does is this file's version of a bug.

The clearest case is the single-argument `dumpServer`. Its Javadoc says it dumps server info depending on the "parameter name", and that several servers may be found "by the name". The parameter is called `serverName` and described as "name of server". The implementing class declares the same method as `dumpServer(String serverKind)`. The shell command that calls it passes a variable called `serverType`. So the implementation and its main caller both treat the argument as a kind of server, not an individual server's name. The interface is the one saying something else.

This matters because a reader of the interface has no reason to look further. Take a caller who wants the servers of one kind and reads the current Javadoc. They will conclude they must pass the name of a specific server. Call the overload with a server's own name and the contract promises that server back. The implementation probably matches the string against server kinds instead, so the call most likely returns an empty or unexpected result with no error. Call it with a kind, as the shell does, and the current documentation suggests misuse even though it is correct.

The two-argument overload shows the intended split. There, `serverName` is "name of server" and `serverKind` is "logical name of server". A kind is therefore the logical name shared by servers of the same type, and it is different from a server's own name. The one-argument form carries the second concept under the first concept's name.

The fix is to rename the parameter of the single-argument method to `serverKind` and rewrite its description. The new text says the method returns the servers of a given kind and that several servers can share a kind, so more than one may come back. The `@param` line will reuse the "logical name" wording from the two-argument overload, so the two stay consistent. It will also say plainly that the argument is not an individual server's name.

Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of the method signature, so the implementing class and every call site compile exactly as before. Nothing at runtime changes. The return type `IDumpServerInfo[]` and the `throws CGException` clause stay as they are.

I considered correcting the other way: keeping `serverName` and pushing the implementation toward name lookup. That would change behaviour for the shell command, which passes a server type and relies on it being matched as one. The implementation and its callers agree with each other. The interface is the outlier, so the interface should move.

I leave the two-argument overload alone. Its wording is thin, but it names both parameters correctly. I have no firm knowledge of how the two arguments combine in the implementation, so rewriting its summary would mean guessing.

The second gap is the block of four methods after `dumpLicenseKeys`. `dumpCryptographicKeys`, `dumpAppsInfo`, `dumpAuthInfo` and `dumpSettingsInfo` have no Javadoc at all. Every other non-void method in the interface has a summary, an `@return` and a `@throws` in a fixed house style. That style has a one-line description, a blank star line, the return, another blank star line, and then "the CG exception". I will give each of the four the same treatment. Each description will only say what the method name and return type already establish, so the documentation claims nothing the code does not support.

`dumpAuthInfo` is the one that most needs it. It is the only method declaring `throws SDKException` rather than `CGException`, which is why the `SDKException` import exists. A caller who treats the interface as uniform would write a catch for `CGException` around it. Depending on how the two exception types are related, that catch may not handle what this method actually throws. The caller would then have to widen the handler or let the exception escape. The shell command calls `dumpAuthInfo` next to `dumpAppsInfo` and `dumpCryptographicKeys`, which probably makes that mistake easy to make. Its Javadoc will therefore name `SDKException` and say explicitly that, unlike the other dump methods, it does not declare `CGException`.

I will not change the throws clause itself. Switching it to `CGException` would stop the implementing class from compiling if the two exceptions are unrelated. It could also change what callers have to catch, which the task does not ask for.

The edge cases are about compatibility, and they are covered. The parameter rename affects nothing outside source readability. The new Javadoc blocks sit directly above unchanged declarations. Other methods, the `List` return of `dumpLicenseKeys`, and both `dumpServerByUID` overloads keep their signatures and text. The blank lines at the top of the interface body are untidy but unrelated, so they stay.

A compile of the implementing class and the shell command definitions is the main check, and it should pass without touching either. If there is a test over the shell's server-listing command, it should pin down the behaviour the documentation now describes. Passing a kind to the single-argument `dumpServer` should return every server of that kind, possibly several. Passing a server's own name should not be relied on to find that server. A test around the auth dump command can assert that its failure surfaces as an `SDKException`, matching the newly documented contract.

@@ -66,14 +66,15 @@
     public IDumpServerInfo dumpServerByUID(String uid) throws CGException;
 
     /**
-     * Dump server info depends on parameter name, it may be multiple servers found by the name.
+     * Dump the servers of the specified kind. Several servers may share the same kind,
+     * so more than one server can be returned.
      * 
-     * @param serverName name of server
+     * @param serverKind logical name of server (its kind), not the name of an individual server
      * @return the server and service list
      * 
      * @throws CGException the CG exception
      */
-    public IDumpServerInfo[] dumpServer(String serverName) throws CGException;
+    public IDumpServerInfo[] dumpServer(String serverKind) throws CGException;
 
     /**
      * Dump the servers of specified type.
@@ -115,12 +116,43 @@
      */
     public List<IDumpLicenseKeyInfo> dumpLicenseKeys() throws CGException;
 
+    /**
+     * Dump all cryptographic keys information.
+     * 
+     * @return the dump cryptographic keys information
+     * 
+     * @throws CGException the CG exception
+     */
     public IDumpCryptographicKeyInfo[] dumpCryptographicKeys() throws CGException;
 
+    /**
+     * Dump the apps information.
+     * 
+     * @return the dump apps information
+     * 
+     * @throws CGException the CG exception
+     */
     public IDumpAppsInfo dumpAppsInfo() throws CGException;
 
+    /**
+     * Dump the auth information.
+     * <p>
+     * Unlike the other dump methods of this interface, this method does not declare
+     * {@link CGException}; failures are reported as {@link SDKException}.
+     * 
+     * @return the dump auth information
+     * 
+     * @throws SDKException the SDK exception
+     */
     public IDumpAuthInfo dumpAuthInfo() throws SDKException;
 
+    /**
+     * Dump the settings information.
+     * 
+     * @return the dump settings information
+     * 
+     * @throws CGException the CG exception
+     */
     public IDumpSettingsInfo dumpSettingsInfo() throws CGException;
 
 }
